A reservation can grow past the long range through repeated reserves, and commit can move such a balance in a single BigInteger call, but release only accepts a long. Unwinding a large reservation therefore has to be split into several releases, and a failure partway leaves it half-released. Release should accept the same full-range amounts that commit does.

The ledger keeps its buckets as BigInteger. The reserve comment says two reserves of Long.MAX_VALUE leave reserved at 2^64 - 2. Commit has both a long and a BigInteger overload, so a caller can commit that whole reservation at once. Release has only `release(AEKey, long)`, which goes through the long `requireReserved` helper. So the biggest amount a single release can move is Long.MAX_VALUE.

For a reservation of 18446744073709551614, a caller that wants to give it all back needs two calls of Long.MAX_VALUE. If the second call fails, or the caller stops between them, the key is left with half of it released. That is exactly the partial state a single atomic transfer exists to prevent. The tests probably already commit such amounts with `huge.subtract(BigInteger.ONE)`, so callers clearly work with values beyond long.

I will mirror commit. A public `release(AEKey, BigInteger)` does the validation and the bucket move, and the long overload becomes a one-line delegate through `BigInteger.valueOf`. The alternative is to keep release long-only and have callers loop, but that pushes the partial-failure problem onto every caller. Once the long release delegates, nothing calls the private long `requireReserved` any more, so it goes. Commit already converts before calling the BigInteger helper.

Behaviour for long amounts does not change. `release(thread, 1)` still resolves to the long overload, because an int literal widens to long but never to BigInteger. It reaches the same BigInteger `requireReserved`, so the same IllegalArgumentException and IllegalStateException cases apply. With reserved 6, `release(key, 6)` still leaves reserved 0 and released 6. The new path handles the large case: with reserved 18446744073709551614, `release(key, BigInteger)` with that value leaves reserved 0 and released 18446744073709551614, while 18446744073709551615 throws IllegalStateException and leaves nothing changed. A null, zero or negative BigInteger throws IllegalArgumentException. A test should pin down the full-range release, the over-release rejection, and that a rejected release leaves all three buckets untouched.

@@ -74,10 +74,17 @@
      * in the map.
      */
     public void release(AEKey key, long amount) {
+        release(key, java.math.BigInteger.valueOf(amount));
+    }
+
+    /**
+     * Accepts amounts beyond the long range, so a reservation built from several large reserves
+     * can be released in one step, just as it can be committed.
+     */
+    public void release(AEKey key, java.math.BigInteger amount) {
         MutableBalances balances = requireReserved(key, amount);
-        java.math.BigInteger transferred = java.math.BigInteger.valueOf(amount);
-        balances.reserved = balances.reserved.subtract(transferred);
-        balances.released = balances.released.add(transferred);
+        balances.reserved = balances.reserved.subtract(amount);
+        balances.released = balances.released.add(amount);
     }
 
     /**
@@ -141,10 +148,6 @@
         }
     }
 
-    private MutableBalances requireReserved(AEKey key, long amount) {
-        return requireReserved(key, java.math.BigInteger.valueOf(amount));
-    }
-
     /**
      * Bad arguments raise IllegalArgumentException. A missing key or too small a reservation
      * raises IllegalStateException, which lets callers tell the two failures apart.
